Printing Hello several times today means chaining that many of the fixed static methods by hand, since each writes exactly one line and ignores its argument. Callers should be able to ask for a number of Hello lines in a single call, with zero or a negative number printing nothing.

Each of the forty-six static methods prints Hello on one line and ignores its argument. printHello46 shows the pattern: it takes a String array, never reads it, and makes a single println call. The amount of output is therefore fixed by how many calls the caller writes down. A number known only at run time needs a loop on the caller's side around some arbitrarily chosen method, and the number in a name like printHello46 may even suggest a repeat count that it does not have.

I want one static method, printHellos, that takes an int and loops over the same println. Reading a count out of args in the existing methods is the other obvious route, but it would change what current callers get, because anything they pass today is ignored. It would also bring string parsing and its failures into methods that have none. A separate name with an int parameter leaves the numbered methods alone. I print directly in the loop rather than calling a numbered method, so the comment's statement that nothing in the class refers to them by number stays true.

With the present code, printHello46 gives one Hello line whether it receives null or an array holding "3". With the new method, printHellos(3) gives three Hello lines, and printHellos(0) and printHellos(-2) give none, because the loop condition fails at once. I prefer that to throwing for a negative count, as these methods only print and have no error handling to match. Each line is its own println, so another thread's output can fall between two of them, which is worth saying in the comment.

Two comments need care. The file header describes only methods that print once, so it has to mention the repeating one, and printHello46 becomes the last of the numbered printers rather than of all static ones. A test should capture System.out and pin the line count for 3, 1, 0 and a negative value, plus the single line from printHello46.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, once created by the system, shows a single layout and keeps no
  * fields of its own. Beside the lifecycle callback sit forty-six static methods, each printing the
- * word Hello on its own line through System.out and ignoring its argument. These methods do not
+ * word Hello on its own line through System.out and ignoring its argument. One more static method,
+ * printHellos, prints that line as many times as its caller asks. The static methods do not
  * depend on onCreate or on any instance, so they can be called before, after or without the
  * activity existing, in any order.
  */
@@ -208,11 +209,22 @@
     }
     
     /**
-     * Last of the static printers; nothing in this class refers to any of them by number, so
+     * Last of the numbered printers; nothing in this class refers to any of them by number, so
      * adding or removing one changes nothing else here.
      */
     public static void printHello46(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Writes the Hello line count times in a row, so a caller need not chain that many numbered
+     * methods. A count of zero or less writes nothing. Each line is a separate println, so output
+     * from another thread can land between two of them.
+     */
+    public static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
     
     /**
